The writer can size every scalar field only as a single, unpacked occurrence. There is no way to ask how many bytes a packed repeated field will take: one tag, one varint length prefix, then the elements back to back. Today callers have to add up element sizes by hand and remember the prefix, which is easy to get wrong, especially for negative int32, zigzag and fixed-width elements. The writer needs static size helpers for packed repeated fields of every scalar type. It also needs tag-less zigzag sizes. An empty packed field should cost nothing, because it is not written.

The static compute methods in this class all describe one field occurrence. Each one except computeMessageSize, which counts the tag twice, returns computeTagSize plus the payload: 4 or 8 bytes for fixed widths, 1 for bool, a varint length for int32, uint32, int64, uint64, sint32, sint64 and enums, or a length prefix plus the body for strings and bytes. The class works mainly as a size oracle, and some of the writers it sizes for are written by hand. Nothing in it covers the packed repeated encoding. Packed encoding is the usual form for repeated scalars: a single length-delimited record whose body is the elements with no per-element tags.

Adding up the existing per-field helpers gives the wrong answer for packed data. Take field 4 with the int32 values 1, 300 and -1. Summing computeInt32Size gives 2 + 3 + 11 = 16, because each element pays its own one-byte tag. The packed form has a payload of 1 + 2 + 10 = 13 bytes. It pays one tag byte (4 << 3 is 32, which fits in seven bits) and one length byte for 13, so the total is 15. The caller also has to know that a negative int32 costs ten bytes, that sint32 must be zigzagged first, and that the length prefix itself can grow to two bytes once the payload passes 127. Those are the details the compute methods exist to hide.

The zigzag step is also locked inside the tagged helpers. computeSInt32Size and computeSInt64Size compute value >> 31 ^ value << 1 (or the 63 and 1 shifts) inline and add the tag. No method gives the zigzag size of a value without a tag, but the unsigned and signed int32 sizes both have NoTag variants. I will pull the zigzag expressions out into computeSInt32SizeNoTag and computeSInt64SizeNoTag and have the tagged methods call them. The tagged methods keep the same arithmetic, so their results do not change. The comment explaining that -1 becomes 1 moves with the expression so it still sits next to the code it describes.

For the packed helpers, one private method does the shared framing. It takes a field number and a payload size and returns computeTagSize(fieldNumber) + computeUInt32SizeNoTag(payloadSize) + payloadSize. It returns 0 when the payload is zero. Every scalar element takes at least one byte on the wire, so a zero payload only happens for an empty list. An empty packed field is simply not written, so reporting the three framing bytes would over-count. Each public packed method then only works out its payload and hands it to this helper.

The tag for a packed field uses wire type 2, and the comment on computeTagSize says it assumes wire type 0. This does not matter for sizing. The wire type sits in the low three bits after the field number has been shifted left by three, and every wire type fits in those bits. So fieldNumber << 3 | 2 always has the same varint length as fieldNumber << 3 | 0. I will reuse computeTagSize rather than add a second tag-size function that could only ever give the same numbers.

Variable-width element types take arrays of values: int[] for int32, uint32, sint32 and enum, and long[] for int64, uint64 and sint64. Their sizes depend on each value. Fixed-width types and bool take only an element count, since their payload is count times 4, 8 or 1 whatever the values are. The count form also lets one helper serve fixed32, sfixed32 and float, and another serve fixed64, sfixed64 and double. The file already groups these by width: computeFixed32Size, computeSFixed32Size and computeFloatSize all add 4. computePackedEnumSize just delegates to the int32 version, which matches how computeEnumSize reuses computeInt32SizeNoTag. computePackedInt64Size and computePackedUInt64Size share one loop over computeUInt64SizeNoTag, because computeInt64Size already sizes int64 that way. A negative long has its top bit set and so always costs 10.

I considered taking boxed collections instead of primitive arrays. However, none of the existing helpers box, and callers that hold repeated scalars probably keep them in arrays for writing anyway. Primitive arrays keep the new methods in line with the rest of the class.

A negative count for the fixed-width helpers makes no sense and would quietly give a negative size. The count check throws IllegalArgumentException with the count in the message instead. Overflow is the other edge. Count times 8 passes Integer.MAX_VALUE at about 268 million elements, and a varint payload sum can overflow too. A wrapped size would be worse than an exception, so the multiplication uses Math.multiplyExact and the loops use Math.addExact. These throw ArithmeticException rather than return a wrong number. Both are standard library and need no import.

For a worked example of the fixed-width path, take field 1 with three doubles. computePackedFixed64Size(1, 3) gives a payload of 24, one tag byte and one length byte, so 26. Today the only nearby option is computeDoubleSize(1) times 3, which is 27 and describes the unpacked form. For a larger field number with a longer body, take field 16 with 200 fixed32 values. The payload is 800, the length prefix needs two bytes because 800 fails the 7-bit mask but passes the 14-bit one, and the tag is two bytes (16 << 3 is 128), so the total is 804. For zigzag, computePackedSInt32Size(2, {-1, 1}) maps -1 to 1 and 1 to 2. That is one byte each, so the payload is 2, plus one tag byte and one length byte, giving 4.

The existing public methods keep their names, signatures and results. computeSInt32Size and computeSInt64Size compute exactly what they did, through the new NoTag methods. Nothing else is touched. Everything added is static and sits in the same sizing family. No abstract write method changes, so the subclasses that implement them are unaffected. Callers that already write length-delimited records through writeTag with wire type 2 followed by writeUInt32NoTag can use these sizes for both the length prefix and the total.

I am not adding a packed writer in this class. The write side is abstract, and a packed body is just writeTag, writeUInt32NoTag and then the NoTag writes, all of which concrete writers already provide. The missing piece is knowing the size up front, which is what a length prefix needs.

The new methods are spread through the file next to the single-field method they extend: packed int32 beside computeInt32SizeNoTag, packed fixed32 beside computeFixed32Size, packed bool beside computeBoolSize, packed enum beside computeEnumSize, and so on. This follows the file's current, somewhat scattered layout rather than moving everything into a new block.

Tests should pin down several cases. An empty array and a zero count both give 0. A single-element packed int32 with value -1 gives 12 on field 1: tag 1, length 1, payload 10. Packed sint32 with -1 gives 3 on field 1. The length prefix grows from one to two bytes between payloads of 127 and 128, so 128 bools on field 1 cost 1 + 2 + 128 = 131. A negative count throws IllegalArgumentException. computeSInt32Size and computeSInt64Size still return the same values for 0, -1, Integer.MIN_VALUE and Long.MIN_VALUE. For those last two the zigzag result is the all-ones pattern, so they cost the tag plus 5 and the tag plus 10 bytes respectively.

@@ -55,12 +55,54 @@
         // full 10 varint bytes.
         return 10;
     }
+
+    /**
+     * Sizes a packed repeated field whose body takes {@code payloadSize} bytes: one tag, a varint
+     * length prefix and the body. Every scalar element takes at least one byte, so a zero payload
+     * means an empty list, which is not written at all and costs nothing.
+     */
+    private static int computePackedFieldSize(final int fieldNumber, final int payloadSize) {
+        if (payloadSize == 0) {
+            return 0;
+        }
+        // The wire type sits in the low three bits, so wire type 2 sizes the same as wire type 0.
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(payloadSize) + payloadSize;
+    }
+
+    // Payload of a packed field whose elements all take elementSize bytes.
+    private static int computeFixedPayloadSize(final int count, final int elementSize) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        return Math.multiplyExact(count, elementSize);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a packed repeated
+     * {@code int32} field, including tag and length prefix. Negative elements cost 10 bytes each.
+     */
+    public static int computePackedInt32Size(final int fieldNumber, final int[] values) {
+        int payload = 0;
+        for (int value : values) {
+            payload = Math.addExact(payload, computeInt32SizeNoTag(value));
+        }
+        return computePackedFieldSize(fieldNumber, payload);
+    }
     /**
      * Compute the number of bytes that would be needed to encode a
      * {@code fixed32} field, including tag.
      */
     public static int computeFixed32Size(final int fieldNumber) {
         return computeTagSize(fieldNumber) + 4;
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a packed repeated field of
+     * {@code count} 4-byte elements ({@code fixed32}, {@code sfixed32} or {@code float}),
+     * including tag and length prefix.
+     */
+    public static int computePackedFixed32Size(final int fieldNumber, final int count) {
+        return computePackedFieldSize(fieldNumber, computeFixedPayloadSize(count, 4));
     }
 
     // The tag carries wire type 0 in its low three bits.
@@ -83,10 +125,22 @@
     }
 
     /**
+     * Packed bools take one byte each, so 128 of them on field 1 cost 1 + 2 + 128 = 131.
+     */
+    public static int computePackedBoolSize(final int fieldNumber, final int count) {
+        return computePackedFieldSize(fieldNumber, computeFixedPayloadSize(count, 1));
+    }
+
+    /**
      * Enum values are sized as int32, so a negative enum costs the tag plus 10 bytes.
      */
     public static int computeEnumSize(final int fieldNumber, final int value) {
         return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    // Packed enums are sized element by element as int32, like computeEnumSize.
+    public static int computePackedEnumSize(final int fieldNumber, final int[] values) {
+        return computePackedInt32Size(fieldNumber, values);
     }
 
     public static int computeUInt64SizeNoTag(long value) {
@@ -118,6 +172,23 @@
         return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
     }
 
+    // Sum of the unsigned varint sizes; negative longs cost 10 bytes each.
+    private static int computeUInt64PayloadSize(final long[] values) {
+        int payload = 0;
+        for (long value : values) {
+            payload = Math.addExact(payload, computeUInt64SizeNoTag(value));
+        }
+        return payload;
+    }
+
+    public static int computePackedInt64Size(final int fieldNumber, final long[] values) {
+        return computePackedFieldSize(fieldNumber, computeUInt64PayloadSize(values));
+    }
+
+    public static int computePackedUInt64Size(final int fieldNumber, final long[] values) {
+        return computePackedFieldSize(fieldNumber, computeUInt64PayloadSize(values));
+    }
+
     public abstract void writeUInt64(int fieldNumber, long value);
 
     public abstract void writeInt32(int fieldNumber, int value);
@@ -143,12 +214,33 @@
     }
 
     // Zigzag-encodes the value before sizing it.
+    public static int computeSInt64SizeNoTag(final long value) {
+        return computeUInt64SizeNoTag(value >> 63 ^ value << 1);
+    }
+
     public static int computeSInt64Size(final int fieldNumber, final long value) {
-        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value >> 63 ^ value << 1);
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computePackedSInt64Size(final int fieldNumber, final long[] values) {
+        int payload = 0;
+        for (long value : values) {
+            payload = Math.addExact(payload, computeSInt64SizeNoTag(value));
+        }
+        return computePackedFieldSize(fieldNumber, payload);
     }
 
     public static int computeFixed64Size(final int fieldNumber) {
         return computeTagSize(fieldNumber) + 8;
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a packed repeated field of
+     * {@code count} 8-byte elements ({@code fixed64}, {@code sfixed64} or {@code double}),
+     * including tag and length prefix. Three elements on field 1 give 1 + 1 + 24 = 26.
+     */
+    public static int computePackedFixed64Size(final int fieldNumber, final int count) {
+        return computePackedFieldSize(fieldNumber, computeFixedPayloadSize(count, 8));
     }
 
     public static int computeSFixed64Size(final int fieldNumber) {
@@ -192,10 +284,30 @@
     public static int computeUInt32Size(final int fieldNumber, final int value) {
         return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
     }
+
+    public static int computePackedUInt32Size(final int fieldNumber, final int[] values) {
+        int payload = 0;
+        for (int value : values) {
+            payload = Math.addExact(payload, computeUInt32SizeNoTag(value));
+        }
+        return computePackedFieldSize(fieldNumber, payload);
+    }
     // Zigzag-encodes the value before sizing it.
+    public static int computeSInt32SizeNoTag(final int value) {
+        // For -1, (-1 >> 31) ^ (-1 << 1) is -1 ^ -2 = 1, so it costs one byte instead of ten.
+        return computeUInt32SizeNoTag(value >> 31 ^ value << 1);
+    }
+
     public static int computeSInt32Size(final int fieldNumber, final int value) {
-        // For -1, (-1 >> 31) ^ (-1 << 1) is -1 ^ -2 = 1, so it costs one byte instead of ten.
-        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value >> 31 ^ value << 1);
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computePackedSInt32Size(final int fieldNumber, final int[] values) {
+        int payload = 0;
+        for (int value : values) {
+            payload = Math.addExact(payload, computeSInt32SizeNoTag(value));
+        }
+        return computePackedFieldSize(fieldNumber, payload);
     }
 
     public static int computeSFixed32Size(final int fieldNumber) {
